The round-trip checks for the register, beta account and login responses only ever write JSON with the stock settings, and those leave out any property that still holds its default value. A fixed message can therefore look right after decoding simply because the reader fills it in again. A sender that writes its defaults produces fuller JSON, and nothing here checks that such JSON reads back. Please cover that form for all three response families, with the same expectations on subtype, message and payload, and keep every existing check on the stock settings as it is.

The helper read encodes a value with the plain Json object and decodes the resulting text with the same object. The header says this lets each assertion see what a client would decode. That holds for one kind of sender only. Plain Json has encodeDefaults switched off, so a property whose value equals its declared default never reaches the text. The decoder then runs the default again and produces a value that looks as if it had been transferred.

This matters most for responses built with no arguments, such as LoginResponse.WrongPassword() or UsernameValidationResponse.Invalid(). Whatever text they hold is fixed in their own declarations, so it is probably a defaulted property, though I still have to check that in the response classes. If it is one, the present round trip shows that the subtype tag survives and that the default is rebuilt, but not that the property itself can be written and read back. A sender configured with encodeDefaults puts more keys in the JSON, and those keys take a path through the serializers that nothing in this helper exercises.

Take InvalidUsername wrapping UsernameValidationResponse.Invalid(). Under the present helper the text probably carries just the tags for the outer and the nested subtype, and the message "Username is invalid." appears only when the decoder constructs the object. With defaults written, the same text should also hold the message inside the nested object, and the decoder has to accept that key and take the value from it. UsernameTaken("bob") is the other interesting input. Its username is given explicitly, so it is likely written either way, while the message derived from it is probably omitted today and written in the fuller form. Both forms must give "Username bob is already taken." after decoding.

I want the choice to be an optional argument of read, naming the Json that writes, with plain Json as its default. Every present call then compiles unchanged and goes through exactly the text it goes through now. Switching the helper over to the fuller form outright would be shorter, but it would lose the coverage of omitted defaults, and that form is just as real. Running every assertion in a loop over both settings would keep both, yet it would re-indent two whole tests and make a failure harder to place. Separate tests, named for the fuller form, say at once which setting broke.

Decoding stays with plain Json in both cases. encodeDefaults affects writing only, so a configured reader would gain nothing, and plain Json is strict about unknown keys. That strictness is useful: if a subtype wrote a key that its own deserializer did not know, the read would throw instead of quietly dropping it. The fuller writer therefore needs no other option, and I leave the subtype tag and everything else at the library defaults.

The new cases should pin down the same outcomes as the plain ones. For the register family that means the username and email messages, a Valid result kept inside InvalidPassword, and the bare VerificationEmailSend. For beta accounts and login it means equality of the user payload, the built message, and the type of WrongPassword. MaxAccountsReached and IpAddressLimitReached are compared with assertSame. An object has no properties to write, so encodeDefaults should make no difference to it, but the check is cheap and keeps the two settings parallel. WrongPassword gets only a type check, because it is constructed like a class and its identity means nothing.

The header needs a sentence too, since it describes read as a single encode and decode and would otherwise not mention the second way of writing. No import is needed: Json is already used in the helper, and its builder function has the same name in the same package. The users list serves both settings without change, so a mismatch between them can only come from how the value is written.

@@ -1,7 +1,9 @@
 /*
  * Checks that the register, beta account and login responses keep their subtype and payload
  * through JSON. read encodes a value with its sealed base serializer and decodes it again, so each
- * assertion sees what a client would decode. users is one fixed user list reused as payload.
+ * assertion sees what a client would decode. Values are written with plain Json, which leaves out
+ * properties that hold their default, or with fullJson, which writes those too. users is one fixed
+ * user list reused as payload.
  */
 package com.mironor.api
 
@@ -24,8 +26,11 @@
 class ResponsesTest {
     private val users = listOf(User(1, 7, "bob", "bob@example.com", KMPLocalDateTime(2025, 3, 9, 7, 5, 2), credits = 0, dollarsDonated = 0))
 
-    private fun <T> read(serializer: KSerializer<T>, value: T): T =
-        Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
+    private val fullJson = Json { encodeDefaults = true }
+
+    // Only the writing side varies. Plain Json always reads, and it rejects keys it does not know.
+    private fun <T> read(serializer: KSerializer<T>, value: T, writer: Json = Json): T =
+        Json.decodeFromString(serializer, writer.encodeToString(serializer, value))
 
     @Test
     fun registerResponsesCarryTheirValidation() {
@@ -40,6 +45,17 @@
         val email = read(RegisterResponse.serializer(), RegisterResponse.InvalidEmail(EmailValidationResponse.Invalid()))
         assertEquals("Email is invalid.", assertIs<RegisterResponse.InvalidEmail>(email).emailValidationResponse.message)
         assertIs<RegisterResponse.VerificationEmailSend>(read(RegisterResponse.serializer(), RegisterResponse.VerificationEmailSend()))
+    }
+
+    @Test
+    fun registerResponsesReadTheSameWithDefaultsWritten() {
+        val username = read(RegisterResponse.serializer(), RegisterResponse.InvalidUsername(UsernameValidationResponse.Invalid()), fullJson)
+        assertEquals("Username is invalid.", assertIs<RegisterResponse.InvalidUsername>(username).usernameValidationResponse.message)
+        val password = read(RegisterResponse.serializer(), RegisterResponse.InvalidPassword(PasswordValidationResponse.Valid()), fullJson)
+        assertIs<PasswordValidationResponse.Valid>(assertIs<RegisterResponse.InvalidPassword>(password).passwordValidationResponse)
+        val email = read(RegisterResponse.serializer(), RegisterResponse.InvalidEmail(EmailValidationResponse.Invalid()), fullJson)
+        assertEquals("Email is invalid.", assertIs<RegisterResponse.InvalidEmail>(email).emailValidationResponse.message)
+        assertIs<RegisterResponse.VerificationEmailSend>(read(RegisterResponse.serializer(), RegisterResponse.VerificationEmailSend(), fullJson))
     }
 
     @Test
@@ -59,4 +75,19 @@
         // identity.
         assertIs<LoginResponse.WrongPassword>(read(LoginResponse.serializer(), LoginResponse.WrongPassword()))
     }
+
+    @Test
+    fun betaAndLoginResponsesReadTheSameWithDefaultsWritten() {
+        val created = CreateBetaAccountResponse.Success(users)
+        assertEquals(created, read(CreateBetaAccountResponse.serializer(), created, fullJson))
+        assertSame(CreateBetaAccountResponse.MaxAccountsReached, read(CreateBetaAccountResponse.serializer(), CreateBetaAccountResponse.MaxAccountsReached, fullJson))
+        // The message is derived from the username, and both must agree after reading.
+        assertEquals("Username bob is already taken.", read(CreateBetaAccountResponse.serializer(), CreateBetaAccountResponse.UsernameTaken("bob"), fullJson).message)
+
+        assertEquals(ValidateBetaUserResponse.Success(users), read(ValidateBetaUserResponse.serializer(), ValidateBetaUserResponse.Success(users), fullJson))
+        assertSame(ValidateBetaUserResponse.IpAddressLimitReached, read(ValidateBetaUserResponse.serializer(), ValidateBetaUserResponse.IpAddressLimitReached, fullJson))
+
+        assertEquals(LoginResponse.Success(users[0]), read(LoginResponse.serializer(), LoginResponse.Success(users[0]), fullJson))
+        assertIs<LoginResponse.WrongPassword>(read(LoginResponse.serializer(), LoginResponse.WrongPassword(), fullJson))
+    }
 }
